Several storage bindings in the base Dagger module throw away everything written to them. Blocking or hiding a user, subscribing to a super user, saving an insight or adding contacts has no effect, and the next read still returns an empty collection. The blocked-users list even returns null although it is declared non-null. Within one app session these stores should remember what was written: reads should reflect earlier block, hide, subscribe, save and add calls until they are undone or cleared. They should never return null. Nothing needs to survive a process restart.

The module binds the interfaces that the DAO layer writes to, and five of those bindings are stubs. BlockedUsersDatabase accepts blockUser, unblockUser and deleteAll without doing anything, and listBlockedUsers returns null under a @Nonnull annotation. InsightsDatabase and HiddenUsersDatabase always return ImmutableList.of(). SubscribedSuperUsersDatabase builds a new empty HashSet on every call. ContactsDatabase builds a new empty list from Lists.newArrayList(). So a user blocked a moment ago is never listed, and a contact just added never comes back.

The null from listBlockedUsers is the sharpest of these. Anything that iterates the result, or calls contains on it, fails with a NullPointerException the first time it runs. The other stubs at least return empty collections, but they quietly break the contract any DAO over them would expect: what is written can be read back until it is removed.

What I want is a session-lived memory for each of the five. Each anonymous implementation gets a private field holding its data. The write methods change that field, and the read methods return a copy of it. I keep the data in memory and do not write it to KCPreferences or another store. The only KCPreferences calls this module makes are for the token, the JID, the avatar and the current-user JSON. Inventing new keys would create a stored format that later versions must honour. In-memory state stays entirely inside these providers.

State inside an anonymous class only helps if everyone talks to the same instance. Today the blocked, insights, hidden and contacts providers are unscoped, so Dagger would build a fresh object for each injection point. A DAO writing to one instance would never be seen by a DAO reading another. I therefore add @Singleton to those four providers. SubscribedSuperUsersDatabase already carries @Singleton, and its comment already points out that the fresh HashSet makes the scope pointless. With the field in place, the scope finally means something. The module is used by the application component, so a singleton here lives as long as the process.

For blocked and hidden users I use a list from Lists.newArrayList and skip ids already present. That keeps insertion order, avoids duplicates, and needs no new import. Removal uses List.remove(Object), which takes out the single occurrence if there is one and does nothing otherwise. deleteAll clears the list. I considered a LinkedHashSet instead, but it buys nothing at these sizes and would mean another import. For subscriptions the field is a HashSet, matching the type the method already returned.

The shape of each returned value stays as it was wherever it was already defined. Hidden users and insights come back through ImmutableList.copyOf. A caller that tries to add to them still gets UnsupportedOperationException, as the insights comment promises. Contacts come back through Lists.newArrayList(contacts), a new mutable list as before. Subscriptions come back as new HashSet<>(set). Blocked users now come back as a new mutable list from Lists.newArrayList, where before they came back as null. In every case the caller receives a copy, so changing a returned collection never changes the store. A collection returned earlier also does not change when the store is written to later.

Concurrency matters because these databases sit behind DAOs that probably run on both the network and UI schedulers. I mark every method of each anonymous class synchronized, which locks on that instance. A read then never sees a list half way through an add or a clear, and the copy it returns is consistent. The sets are tiny, so holding the lock while copying costs nothing worth measuring. A concurrent collection would also work, but synchronized methods keep the code in the plain style of the rest of the file.

saveNewInsight is the one method whose parameter has no @Nonnull. ImmutableList.copyOf throws a NullPointerException on a null element. A single null insight would therefore make every later getInsights call fail, rather than just the faulty save. I ignore a null insight instead of storing it. The parameter is named insights, so I name the field savedInsights to avoid shadowing it.

addContacts appends the given list as it is. I do not dedupe contacts, because this store should not rely on how Contact defines equality. Adding the same contacts twice lists them twice, until deleteAll clears them. That matches the interface's add-and-clear shape. The DAO above it probably decides when to clear and refill.

Take an example. Suppose something calls blockUser("u1") twice, then listBlockedUsers. Under the present lines the answer is null. Under the new lines it is a list holding "u1" once, and after unblockUser("u1") it is an empty list. For subscriptions, subscribeSuperUser("c1") followed by subscribedSuperUsers gives an empty set today. With the change it gives a set containing "c1". If the caller then adds "c2" to that returned set, the next call still gives only "c1".

Nothing about the provider method names or parameter lists changes. The factories still call provideBlockedUsersDatabase(), provideInsightsDatabase(), provideHiddenUsersDatabase(), provideSubscribedSuperUsersDatabase() and provideContactsDatabase() with no arguments and get the same interface types. The new scopes only change how often Dagger calls those methods. The current-user, auth-token and other bindings keep their present behaviour. Their fixed values stay out of this change, because they would need real persistence to be useful.

Several comments become false and need mending. The module header says many storage bindings keep nothing written to them, so it should now name the five stores that remember for the life of the component. The blocked-users javadoc claims calls change nothing. The insights and hidden-users javadocs describe permanently empty lists. The subscribed javadoc stresses a fresh empty set. The contacts javadoc says added contacts are not returned later. Each gets a description of the in-memory behaviour, the copy semantics and the fact that everything is lost when the process ends.

A test should pin down a few things. Block and hide must ignore a repeated id. Unblock and unhide must remove the id, and deleteAll must empty each store. listBlockedUsers must never return null, even before any write. Mutating a returned collection must not reach the store, and the insights and hidden lists must stay immutable. saveNewInsight(null) must leave getInsights working. Within one component, two injections of any of the five databases must be the same instance.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that binds the app's storage, identity and networking interfaces. Many storage
- * bindings answer with empty collections or fixed values and keep nothing written to them, while
- * the current user and the auth token are read from KCPreferences. The network chain runs from
+ * Dagger module that binds the app's storage, identity and networking interfaces. The blocked,
+ * hidden, subscribed, insights and contacts stores are singletons that keep what is written to them
+ * in memory for the life of the component and lose it when the process ends; the remaining storage
+ * bindings answer with fixed values and keep nothing written to them, while the current user and
+ * the auth token are read from KCPreferences. The network chain runs from
  * provideUserAgent and loggingInterceptor into the amazonIsSlowAndSucks OkHttpClient, which backs
  * the karolRetrofit Retrofit, from which KarolService is created. Providers marked @Singleton are
  * built once per component; unscoped ones build a new object on every injection.
@@ -96,29 +98,39 @@
     }
 
     /**
-     * Blocking is not persisted here: block, unblock and deleteAll calls are accepted and change
-     * nothing.
-     */
-    @Provides
-    @Nonnull
+     * Blocked users are kept in memory only: block adds an id once, unblock removes it and
+     * deleteAll clears the list. Scoped as a singleton so every consumer shares the same list, which
+     * is lost when the process ends.
+     */
+    @Provides
+    @Nonnull
+    @Singleton
     BlockedDao.BlockedUsersDatabase provideBlockedUsersDatabase() {
         return new BlockedDao.BlockedUsersDatabase() {
-            @Nonnull
-            @Override
-            public List<String> listBlockedUsers() {
-                return null;
-            }
-
-            @Override
-            public void blockUser(@Nonnull String userId) {
-            }
-
-            @Override
-            public void unblockUser(@Nonnull String userId) {
-            }
-
-            @Override
-            public void deleteAll() {
+            private final List<String> blockedUsers = Lists.newArrayList();
+
+            @Nonnull
+            @Override
+            public synchronized List<String> listBlockedUsers() {
+                // A copy, so callers cannot change the stored list and later calls do not change it
+                return Lists.newArrayList(blockedUsers);
+            }
+
+            @Override
+            public synchronized void blockUser(@Nonnull String userId) {
+                if (!blockedUsers.contains(userId)) {
+                    blockedUsers.add(userId);
+                }
+            }
+
+            @Override
+            public synchronized void unblockUser(@Nonnull String userId) {
+                blockedUsers.remove(userId);
+            }
+
+            @Override
+            public synchronized void deleteAll() {
+                blockedUsers.clear();
             }
         };
     }
@@ -224,26 +236,34 @@
     }
 
     /**
-     * No insights are kept: getInsights returns Guava's immutable empty list, so a caller that
-     * tries to add to it gets UnsupportedOperationException.
-     */
-    @Provides
-    @Nonnull
+     * Insights are kept in memory in the order saved until deleteAll clears them. getInsights
+     * returns a Guava immutable copy, so a caller that tries to add to it gets
+     * UnsupportedOperationException and later saves do not show up in a list already returned.
+     */
+    @Provides
+    @Nonnull
+    @Singleton
     InsightsDao.InsightsDatabase provideInsightsDatabase() {
         return new InsightsDao.InsightsDatabase() {
-            @Override
-            public List<StatisticsRequest.Insight> getInsights() {
-                return ImmutableList.of();
-            }
-
-            @Override
-            public void saveNewInsight(StatisticsRequest.Insight insights) {
-
-            }
-
-            @Override
-            public void deleteAll() {
-
+            private final List<StatisticsRequest.Insight> savedInsights = Lists.newArrayList();
+
+            @Override
+            public synchronized List<StatisticsRequest.Insight> getInsights() {
+                return ImmutableList.copyOf(savedInsights);
+            }
+
+            @Override
+            public synchronized void saveNewInsight(StatisticsRequest.Insight insights) {
+                // ImmutableList.copyOf rejects null elements, so a null insight is ignored rather
+                // than breaking every later getInsights call
+                if (insights != null) {
+                    savedInsights.add(insights);
+                }
+            }
+
+            @Override
+            public synchronized void deleteAll() {
+                savedInsights.clear();
             }
         };
     }
@@ -403,61 +423,72 @@
     }
 
     /**
-     * Although scoped as a singleton, it returns a fresh empty HashSet on each call, so changes a
-     * caller makes to the returned set are not seen by later calls.
+     * Scoped as a singleton so every consumer shares one in-memory set of subscribed ids, lost when
+     * the process ends. subscribedSuperUsers returns a fresh copy on each call, so changes a caller
+     * makes to the returned set are not stored and are not seen by later calls.
      */
     @Provides
     @Nonnull
     @Singleton
     SubscribedSuperUsersDao.SubscribedSuperUsersDatabase provideSubscribedSuperUsersDatabase() {
         return new SubscribedSuperUsersDao.SubscribedSuperUsersDatabase() {
-            @Nonnull
-            @Override
-            public Set<String> subscribedSuperUsers() {
-                return new HashSet<>();
-            }
-
-            @Override
-            public void subscribeSuperUser(@Nonnull String companyId) {
-
-            }
-
-            @Override
-            public void unsubscribeSuperUser(@Nonnull String companyId) {
-
-            }
-
-            @Override
-            public void deleteAll() {
-
-            }
-        };
-    }
-
-    /**
-     * Hides no one: hiddenUsers is always an empty immutable list and hide or unhide calls change
-     * nothing.
-     */
-    @Provides
-    @Nonnull
+            private final Set<String> subscribed = new HashSet<>();
+
+            @Nonnull
+            @Override
+            public synchronized Set<String> subscribedSuperUsers() {
+                return new HashSet<>(subscribed);
+            }
+
+            @Override
+            public synchronized void subscribeSuperUser(@Nonnull String companyId) {
+                subscribed.add(companyId);
+            }
+
+            @Override
+            public synchronized void unsubscribeSuperUser(@Nonnull String companyId) {
+                subscribed.remove(companyId);
+            }
+
+            @Override
+            public synchronized void deleteAll() {
+                subscribed.clear();
+            }
+        };
+    }
+
+    /**
+     * Hidden users are kept in memory for the life of the component: hide adds a JID once, unhide
+     * removes it, and hiddenUsers returns an immutable copy in the order the users were hidden.
+     */
+    @Provides
+    @Nonnull
+    @Singleton
     HiddenUsersDao.HiddenUsersDatabase provideHiddenUsersDatabase() {
         return new HiddenUsersDao.HiddenUsersDatabase() {
-            @Nonnull
-            @Override
-            public List<String> hiddenUsers() {
-                return ImmutableList.of();
-            }
-
-            @Override
-            public void hideUser(@Nonnull String userJid) {
-            }
-
-            @Override
-            public void unhideUser(@Nonnull String userJid) {
-            }
-
-            @Override
-            public void deleteAll() {
+            private final List<String> hidden = Lists.newArrayList();
+
+            @Nonnull
+            @Override
+            public synchronized List<String> hiddenUsers() {
+                return ImmutableList.copyOf(hidden);
+            }
+
+            @Override
+            public synchronized void hideUser(@Nonnull String userJid) {
+                if (!hidden.contains(userJid)) {
+                    hidden.add(userJid);
+                }
+            }
+
+            @Override
+            public synchronized void unhideUser(@Nonnull String userJid) {
+                hidden.remove(userJid);
+            }
+
+            @Override
+            public synchronized void deleteAll() {
+                hidden.clear();
             }
         };
     }
@@ -515,26 +546,29 @@
     }
 
     /**
-     * Unscoped, and each getContacts call returns a new empty mutable list, so contacts added
-     * through addContacts are not returned later.
-     */
-    @Provides
+     * Singleton, so contacts passed to addContacts are kept in memory, in the order added and
+     * without removing duplicates, until deleteAll; each getContacts call returns a new mutable copy.
+     */
+    @Provides
+    @Singleton
     ContactsDao.ContactsDatabase provideContactsDatabase() {
         return new ContactsDao.ContactsDatabase() {
-            @Nonnull
-            @Override
-            public List<Contact> getContacts() {
-                return Lists.newArrayList();
-            }
-
-            @Override
-            public void addContacts(@Nonnull List<Contact> contacts) {
-
-            }
-
-            @Override
-            public void deleteAll() {
-
+            private final List<Contact> storedContacts = Lists.newArrayList();
+
+            @Nonnull
+            @Override
+            public synchronized List<Contact> getContacts() {
+                return Lists.newArrayList(storedContacts);
+            }
+
+            @Override
+            public synchronized void addContacts(@Nonnull List<Contact> contacts) {
+                storedContacts.addAll(contacts);
+            }
+
+            @Override
+            public synchronized void deleteAll() {
+                storedContacts.clear();
             }
 
         };
